A camera list result can only be handed over whole. A screen that wants just the cameras of one c_idabonado, one c_idproveedorcamara or one c_devicetype, or those matching a typed word, has to loop over the list, check it for null and write its own comparisons. Let the response itself answer such a question, with any combination of those conditions. The word should be looked for in c_nombrecamara, c_descripcion and c_codigocamara, ignoring case and surrounding spaces. The answer keeps the stored order, is never null and leaves the stored list untouched. Existing accessors must behave as they do now.

Today the response is a plain carrier. Its header says that no method validates or copies and that getCamara returns the stored list itself, and the comment on the camara field warns that the list is null until setCamara is called. Whoever wants a subset therefore starts from the whole list and does everything else alone: the null check, the loop, the comparisons and the collecting of matches.

The camera controllers do loop directly over the result of getCamara, so walking the list is already the normal way to use this class. I don't know that either of them narrows the list today, and I don't need to claim it. The gap is in the class itself: it owns the list and the beans, yet it offers no way to ask for some of them.

The conditions I want to support are an exact c_idabonado, an exact c_idproveedorcamara, an exact c_devicetype and a piece of text. They have to combine, because a text search within one c_idabonado is as reasonable as either alone. One finder method per condition would not combine without intersecting lists, and a single method with four parameters would be called with a row of nulls. A small criteria object with getters and setters, Filtro, fits the bean style of the file and can take another condition later without breaking a signature.

Filtro is a static nested class, deliberately unlike Camara. The comment on Camara notes that creating one needs an enclosing CamerasReponse. That would be awkward for criteria: a screen should be able to build its filter before any response has arrived, and apply the same filter to the next response. With a static class, new CamerasReponse.Filtro() is enough.

The two numeric criteria are Integer, not int. If they were int, an unset criterion and a request for 0 would be the same thing, which is just the ambiguity the header describes for success and cod. With Integer, null means that the criterion is not set and 0 is a real question. Passing null to the setter also clears a criterion again.

The comparison in cumple is between an Integer and a primitive int field, so Java unboxes and compares numbers. That matters, since comparing two Integer objects with != would compare references and go wrong for larger values. The null test stands before the comparison in the same condition, so an unset criterion is never unboxed. One consequence remains: a camera whose value was never set holds 0 and is accepted when 0 is asked for. The bean can't tell those cases apart, so I state it in the comment.

For c_devicetype I choose exact equality, called on the criterion and not on the field. A camera with a null c_devicetype then simply fails the test instead of throwing. An empty string is a legitimate exact value here and accepts only cameras whose c_devicetype is empty. Anyone who wants every type leaves the criterion null, and the comment on the setter says so, because text behaves differently.

Text is something a person types, so it gets gentler treatment. contieneTexto trims it, lowers it and looks for it in c_nombrecamara, c_descripcion and c_codigocamara. Any one of the three is enough, and a null field counts as no match. Text that is blank after trimming accepts every camera. Without that explicit rule, an empty search box would still drop a camera whose three fields are all null, which would be surprising.

I lower both sides with Locale.ROOT and not with the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, so a search for "interior" would miss "INTERIOR" on that device only. The fixed locale gives the same answer everywhere. Accents are not folded: "jardin" does not find "Jardín". I leave that out, because it is a separate decision and the task asks only for case and surrounding spaces.

Take a response with three cameras. The first has c_idabonado 7 and c_nombrecamara "Entrada Norte", the second has c_idabonado 7, a null c_nombrecamara and c_descripcion "patio norte", and the third has c_idabonado 9 and c_nombrecamara "Norte". At present getCamara gives all three and the caller must sort them out. With a filter of idabonado 7 and texto " NORTE ", the text becomes "norte", the first two match on different fields, the third fails on 9, and buscarCamaras returns the first two in that order.

Now take a response on which setCamara was never called. getCamara returns null, and a for loop over it throws NullPointerException. That stays so, because existing code may depend on telling null from an empty list. buscarCamaras on the same object returns an empty list, whatever the filter holds. A filter with nothing set, applied to the three cameras above, returns all three in a new list.

The result is always a fresh ArrayList, even when everything matches. Returning the stored list in that one case would save an allocation, but then a caller who sorts or clears the result would sometimes alter the response and sometimes not. The Camara objects inside are the stored ones, not copies, so changing a bean through the result does change it in the response. The comment spells out both halves.

Compatibility looks easy to keep. Neither the response nor Camara gains an instance field, so if a JSON converter fills these classes by field, as is probably the case, it has nothing new to map. The accessors keep their names, types and results. The header sentence that no method validates or copies would become false, though, so it has to speak of the accessors and mention the one method that builds a list. The comment on the camara field should also say that this method handles null by itself.

A test should pin down an unset filter returning everything in a distinct list, each criterion alone, two criteria combined, and the order of the results. It should also cover a null camera list, 0 as a real criterion, a number above 127 to guard the unboxed comparison, a null c_devicetype against a set one, blank text, and text that differs in case or matches only c_codigocamara. One more check, that clearing the result leaves getCamara with all its cameras, protects the promise about the stored list.

@@ -1,17 +1,20 @@
 /*
  * Carries a camera list result: success, cod and message at the top plus a list of Camara beans
  * with one getter and setter per field. success and cod are primitive ints, so they read 0 when
- * never set, while camara and message start null. No method validates or copies; getCamara returns
- * the stored list itself.
+ * never set, while camara and message start null. No accessor validates or copies; getCamara
+ * returns the stored list itself. To get only some of the cameras, fill a Filtro and pass it to
+ * buscarCamaras, which builds a new list of the stored beans that match.
  */
 package seldetro.com.ihagroy.responses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamerasReponse {
     /**
      * Null until setCamara is called and never replaced by an empty list, so check before
-     * iterating.
+     * iterating. buscarCamaras makes that check itself and then returns an empty list.
      */
     private List<Camara> camara;
     /**
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Returns the cameras that meet every criterion set in filtro, in their stored order. The
+     * result is always a new list, empty when nothing matches or when camara is still null, so
+     * changing it leaves the stored list alone. The Camara objects in it are the stored ones, not
+     * copies.
+     */
+    public List<Camara> buscarCamaras(Filtro filtro) {
+        List<Camara> encontradas = new ArrayList<>();
+        if (camara == null) {
+            return encontradas;
+        }
+        for (Camara candidata : camara) {
+            if (candidata.cumple(filtro)) {
+                encontradas.add(candidata);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * Boxes the int on the way out, so this never returns null.
      */
     public Integer getCod() {
@@ -59,6 +81,59 @@
      */
     public void setCod(Integer cod) {
         this.cod = cod;
+    }
+
+    /**
+     * Criteria for buscarCamaras. Each one starts null, which means not set, and a criterion that
+     * is not set accepts any camera, so a new Filtro accepts them all. Static, unlike Camara, so
+     * it can be created before there is a response and used again with the next one.
+     */
+    public static class Filtro {
+        /**
+         * Integer and not int, so that 0 can be asked for and still differs from not set.
+         */
+        private Integer idabonado;
+        private Integer idproveedorcamara;
+        private String devicetype;
+        private String texto;
+
+        public Integer getIdabonado() {
+            return idabonado;
+        }
+
+        public void setIdabonado(Integer idabonado) {
+            this.idabonado = idabonado;
+        }
+
+        public Integer getIdproveedorcamara() {
+            return idproveedorcamara;
+        }
+
+        public void setIdproveedorcamara(Integer idproveedorcamara) {
+            this.idproveedorcamara = idproveedorcamara;
+        }
+
+        public String getDevicetype() {
+            return devicetype;
+        }
+
+        /**
+         * Compared exactly, so an empty string accepts only cameras whose c_devicetype is empty.
+         */
+        public void setDevicetype(String devicetype) {
+            this.devicetype = devicetype;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+
+        /**
+         * Matched as Camara.contieneTexto describes; blank text accepts any camera.
+         */
+        public void setTexto(String texto) {
+            this.texto = texto;
+        }
     }
 
     /**
@@ -173,6 +248,23 @@
             this.c_descripcion = c_descripcion;
         }
 
+        /**
+         * True when texto appears in c_nombrecamara, c_descripcion or c_codigocamara, ignoring
+         * case and the spaces around texto. Blank text is always found; a null field never
+         * matches. Accents are not ignored.
+         */
+        public boolean contieneTexto(String texto) {
+            String buscado = texto.trim().toLowerCase(Locale.ROOT);
+            return buscado.isEmpty()
+                    || contiene(c_nombrecamara, buscado)
+                    || contiene(c_descripcion, buscado)
+                    || contiene(c_codigocamara, buscado);
+        }
+
+        private boolean contiene(String valor, String buscado) {
+            return valor != null && valor.toLowerCase(Locale.ROOT).contains(buscado);
+        }
+
         public String getC_devicetype() {
             return c_devicetype;
         }
@@ -198,6 +290,24 @@
         }
 
         /**
+         * True when this camera meets every criterion set in filtro. The int fields are compared
+         * as they stand, so asking for 0 also accepts a camera whose value was never set.
+         */
+        public boolean cumple(Filtro filtro) {
+            if (filtro.getIdabonado() != null && filtro.getIdabonado() != c_idabonado) {
+                return false;
+            }
+            if (filtro.getIdproveedorcamara() != null
+                    && filtro.getIdproveedorcamara() != c_idproveedorcamara) {
+                return false;
+            }
+            if (filtro.getDevicetype() != null && !filtro.getDevicetype().equals(c_devicetype)) {
+                return false;
+            }
+            return filtro.getTexto() == null || contieneTexto(filtro.getTexto());
+        }
+
+        /**
          * Reads c_url_conect, declared after the accessors; Java allows fields anywhere in the
          * class body, so the placement has no effect.
          */
